On the phone binding screen, the bind button and the send-code control disagree about what a usable phone number is. Sending a code requires 11 characters, but binding accepts any non-empty phone, so a number shortened after the code was sent still goes out. The button also responds unevenly: on a fresh screen a tap explains what is missing, but once something is typed, a tap on incomplete input does nothing. Binding should require the same phone length, the button should look ready only when binding can proceed, and any other tap should say which field to correct.

The screen has two places where a phone number is judged, and they use different rules. The send-code branch trims the phone field and refuses it when it is empty or when its length is not 11. The bind branch trims the same field and refuses it only when it is empty. The comment above the bind checks says as much, so the difference is known in the code, but I see no benefit in it for the user.

A code can only be requested from this screen for a number of 11 characters. If the phone then has another length at bind time, it has been changed since the request, most likely by accident. The request that follows cannot match the number the code went to, so at best the user waits for a server refusal to learn about a typo that the screen could have pointed out at once.

The second problem sits in updateBtnBind. It calculates one flag from three emptiness checks and uses it for both setClickable and setSelected. As the comment in the bind branch explains, the button is clickable from the moment its click listener is attached, before updateBtnBind has run. So a tap on an untouched screen reaches the handler and shows the phone message. After the first typed character the flag is false, and the same tap on still incomplete input is silent. The code and password messages in the handler are practically unreachable by touch, because by the time the phone is filled in by typing, the button is already unclickable until all three fields have text.

Take the phone 1381234567, which has ten characters, with code 4821 and password abc123. Today none of the three is empty, so the flag is true, the button is clickable and selected, and a tap passes the ten-character phone to bindMobile. With the new rules findInputError returns 请输入正确的手机号 for this input, the button is left unselected, and a tap shows that text and stops before the presenter.

Now take the phone 13812345678 with an empty code and password abc123. Today the flag is false and a tap does nothing at all. With the new rules the phone passes, the code check returns 请输入正确的验证码, the button stays unselected, and a tap shows that message. Once the code is filled in, the result is null, the button becomes selected, and a tap calls bindMobile with the three trimmed values, just as it does now.

The cause of both problems is that the look of the button and the outcome of a tap are decided separately. I want a single decision behind both. findInputError takes the three trimmed texts and returns the message for the first one that cannot be used, or null when all are fine. updateBtnBind only needs to know whether the result is null, and the bind branch needs the text itself, so one return value serves both. The order of phone, code, password matches the order in which the handler checks them today, so an input with several gaps still gets the same first message.

The obvious smaller fix is to add the length test to the bind branch and leave the rest. That would stop the short number, but the button would still look ready for it, and the silent taps would remain. Another option is to go the opposite way and make the button unclickable from the start, with the stricter rule. That is consistent too, but it leaves someone with a ten-character number facing a dead button and no hint, while the messages that would help are already written. I prefer to keep the button clickable and let selection alone show readiness. Since attaching the listener already makes it clickable, dropping the setClickable call is enough, and nothing extra has to run when the screen opens.

The phone rule itself goes into isPhoneComplete, used by the send branch and by findInputError, with the 11 held in PHONE_LENGTH. For the send branch this changes no outcome: an empty text has length 0 and fails the length test anyway, so the separate emptiness check was redundant there. I deliberately keep the rule to length only. Requiring digits would alter which inputs can request a code, and that is a different decision from making the two paths agree.

Trimming stays as it is, including for the password. Every value is read through textOf, which performs the same getText, toString and trim chain, so a password of two spaces still counts as empty and the presenter receives the same strings as before for input that is accepted. A phone with surrounding spaces and 11 characters between them passes on both paths, and one with 12 characters is now refused on both.

There is one visible consequence to accept. A tap on an incomplete form now always produces a toast, where it was often swallowed before. That is the point of the change, and the texts are the ones already in use. The selected state also arrives later than before, when the eleventh phone character is in place instead of the first, if the other fields are already filled. It goes away again as soon as the phone loses or gains a character, because a phone text change already calls updateBtnBind.

Nothing changes for the code that opens this screen. SettingActivity and IdentifyExplainActivity start it through startInstance with a null intent, and that entry point is not involved. The new helpers are private and static, and the signature of onViewClick stays the same. The comments that describe the button as enabled only when the fields are filled, and the one that explains the weaker bind check, would become false, so they have to be rewritten together with the code.

A test should pin down the agreement between look and outcome. With the other two fields filled, phones of 10 and 12 characters should leave the button unselected, and a tap should show the phone message without calling bindMobile, while 11 characters should select it and call bindMobile once with trimmed values. A further case should type a phone, leave the code empty and tap, expecting the code message where there is silence today. Sending with 10, 11 and 12 characters should be covered as well, to show that the shared rule keeps the send branch as it was.

@@ -1,7 +1,8 @@
 /*
  * Screen for binding a phone number to the account, using an SMS code and a password. Text changes
- * in the phone, code and password fields all call updateBtnBind, which enables the bind button
- * only when all three are filled. Clicks go through onViewClick, which validates the input and
+ * in the phone, code and password fields all call updateBtnBind, which shows the bind button as
+ * ready only when findInputError accepts all three. The button stays clickable either way, so that
+ * a tap can name the field to correct. Clicks go through onViewClick, which validates the input and
  * then calls the injected presenter's mobileSms or bindMobile. The presenter reports back through
  * enableSendSms. Leaving by the back image or the system back key closes the soft keyboard before
  * finishing.
@@ -37,6 +38,9 @@
 import com.beltetec.walnut.utils.ToastUtils;
 
 public class PhoneBindActivity extends BaseActivity<PhoneBindPresenter> implements PhoneBindContract.View {
+
+    /** Number of characters a phone number must have, both to request a code and to bind. */
+    private static final int PHONE_LENGTH = 11;
 
     @BindView(R.id.common_title_text)
     TextView tvTitle;
@@ -88,6 +92,32 @@
 
     }
 
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static boolean isPhoneComplete(String phone) {
+        return phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Returns the message for the first input that cannot be used to bind, checked in the order
+     * phone, code, password, or null when all three can be sent. Expects trimmed texts.
+     */
+    @Nullable
+    private static String findInputError(String phone, String code, String pw) {
+        if (!isPhoneComplete(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入正确的验证码";
+        }
+        if (TextUtils.isEmpty(pw)) {
+            return "请输入正确的密码";
+        }
+        return null;
+    }
+
     @OnTextChanged(value = R.id.edt_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChangedPhone(Editable s) {
         updateBtnBind();
@@ -104,52 +134,38 @@
     }
 
     /**
-     * For example, phone 123, code 4 and a password of two spaces give an empty trimmed password,
-     * so the button stays unclickable and unselected. Phone length is not checked here.
+     * Selects the bind button only while a tap on it would reach the presenter. For example, a
+     * phone of ten characters leaves it unselected even when the other two fields are filled.
+     * Only the look changes here. The button stays clickable, so that a tap can say what is wrong.
      */
     private void updateBtnBind() {
-        String phone = mEdtPhone.getText().toString().trim();
-        String code = mEdtVerifyCode.getText().toString().trim();
-        String pw = mEdtPw.getText().toString().trim();
-        boolean isAdd = true;
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(pw)) {
-            isAdd = false;
-        }
-        mBtnBind.setClickable(isAdd);
-        mBtnBind.setSelected(isAdd);
+        String error = findInputError(textOf(mEdtPhone), textOf(mEdtVerifyCode), textOf(mEdtPw));
+        mBtnBind.setSelected(error == null);
     }
 
     @OnClick({R.id.back_img, R.id.btn_bind, R.id.tv_get_code})
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
-                String phone = mEdtPhone.getText().toString().trim();
+                String phone = textOf(mEdtPhone);
                 // Only the trimmed length is checked. 12345678901 passes, while ten characters or
                 // an empty field show the toast and no SMS is requested.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                if (!isPhoneComplete(phone)) {
                     ToastUtils.showToast(this, "请输入正确的手机号");
                     return;
                 }
                 mPresenter.mobileSms(phone, mTvGetCode);
                 break;
             case R.id.btn_bind:
-                // The bind path checks the phone only for emptiness, not for the 11-character
-                // length used on the send path. The checks are repeated because the button is
-                // clickable from the moment its click listener is attached, before updateBtnBind
-                // has run.
-                phone = mEdtPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(this, "请输入正确的手机号");
-                    return;
-                }
-                String code = mEdtVerifyCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showToast(this, "请输入正确的验证码");
-                    return;
-                }
-                String pw = mEdtPw.getText().toString().trim();
-                if (TextUtils.isEmpty(pw)) {
-                    ToastUtils.showToast(this, "请输入正确的密码");
+                // The button is clickable whatever the fields hold, so the input is checked here
+                // with the same rules that updateBtnBind uses for its look. This also stops a
+                // phone whose length was changed after the code was requested.
+                phone = textOf(mEdtPhone);
+                String code = textOf(mEdtVerifyCode);
+                String pw = textOf(mEdtPw);
+                String error = findInputError(phone, code, pw);
+                if (error != null) {
+                    ToastUtils.showToast(this, error);
                     return;
                 }
                 mPresenter.bindMobile(phone, code, pw);
